After its first load, the EPG stripe swaps itself for the loading placeholder whenever progress comes back, however briefly. The first load gets a one-second delay before that placeholder appears, but later loads get none, so a quick reload makes the stripe blink and lose focus. Every loading period should get the same one-second delay. While it runs, a stripe that already has items should stay on screen and keep its focus; without items the area stays blank as it does now. Slow loads still show the loading placeholder, and finished loads still end in items or the empty placeholder.

The loading placeholder is driven by two mechanisms that only cooperate once. A `Completable.timer` of one second is started in `onViewCreated` and reveals `epgLoadingPlaceholderView` when it fires. Separately, a `combineLatest` over progress and emptiness computes the visibility of all three views and disposes the timer handle when progress is false. The handle therefore doubles as a flag: `handler.isDisposed && showProgress` means that the delay is over and we are still loading.

That flag can never go back. After the first load has finished or the timer has fired, `handler.isDisposed` is true for the rest of the view's life. The next time progress turns true, the placeholder appears immediately, and the present comment says as much. In the same callback `setVisibleOrInvisible(!showProgress)` hides the stripe, so items that were perfectly usable vanish together with the grace period.

Take a view whose first load has ended and whose stripe shows three items. Progress turns true at second 5.0 and false at 5.2. Under the present lines the pair at 5.0 is (true, false), the handle is already disposed, so the loading placeholder is shown and the stripe becomes invisible. At 5.2 the pair is (false, false) and everything flips back. The user sees a 200 ms blink, and since an invisible view cannot hold focus on Android, the D-pad focus leaves the stripe and has to be requested again.

The fix needs a delay that belongs to a loading period, not to the view. Rx already has the right shape for this: `switchMap` over the progress stream, where true maps to a waiting phase followed by an overdue phase one second later, and false maps to an idle phase. When progress ends, `switchMap` disposes the inner timer, so a short period never reaches the overdue phase. The next true starts a fresh timer without any handle to reset.

I considered keeping the timer and making `handler` a `var` that is recreated when progress returns. That would be a smaller change, but it leaves mutable state inside a subscriber and a timer callback that sets a view's visibility behind the back of the combined stream. It would also register another detach-bound subscription for each reload. I prefer one stream that decides everything and one function that applies the decision.

The decision itself is a small table over the phase and the emptiness flag. Overdue gives Loading whatever the list holds, because a reload longer than a second deserves visible feedback, as it has today. Otherwise a non-empty list gives Items, even while waiting. An empty list gives Blank while waiting and Empty when idle. Naming these four outcomes makes the combinations explicit, where today they are spread over three boolean expressions.

With that table the short reload above gives Items at 5.0, because the phase is Waiting and the list is not empty, and Items again at 5.2, because the phase is Idle. With `distinctUntilChanged` after the combination, neither event touches a view. If progress instead lasts from 5.0 to 7.5, the stripe stays until 6.0, Loading replaces it there, and Items returns at 7.5. Today Loading would cover the whole span from 5.0.

The empty case must not regress. If the view model publishes an empty list when a reload starts, showing the empty placeholder during the delay would claim that there is nothing before the answer is known. Blank is the right answer there: both placeholders hidden and the stripe invisible. That is also what the present code produces during the first second of the first load, when progress is true and the list is empty.

There is one subtle behaviour of the old timer to preserve. It starts with the view and not with progress, so if the progress `LiveData` has no value yet, the loading placeholder still appears after a second. A plain `switchMap` would show nothing in that case. Starting the progress stream with true before `distinctUntilChanged` treats an unanswered view model as loading, and a real true arriving later is filtered out instead of restarting the delay. The small consequence is that Blank is applied straight away, before progress has reported anything.

The emptiness stream keeps its initial true. It looks tempting to wait for the first state instead, so that progress false before any state does not briefly show the empty placeholder. However, a failed request probably finishes without publishing a state, and then that initial true is the only thing that makes the empty placeholder appear. I leave that rule alone; only its comment needs rewording, since progress no longer has to arrive first.

Focus deserves a check. `requestStripeFocus` is currently called for every pair, because the stripe may only just have become visible. With distinct modes it is called only when the mode changes, which still covers every transition from invisible to visible. A reload that stays in Items no longer asks for focus from this subscription, and it has no reason to, since the stripe was never hidden. `bindStripeState` still requests focus itself when new items are bound.

Threading stays as it is. The timer uses the same `Schedulers.immediate` that the old one used, and the combined stream is still observed on it before views are changed. The subscription is bound to the view through `disposeSingleOnDetach`, and since the timer now lives inside that chain, detaching the view cancels it too. That makes the `Completable` and `disposeFlowableOnDetach` imports unnecessary.

Nothing changes for the code that creates the fragment. The playback host goes through `newInstanceForAsset` and the episodes screen through `factory.newInstance`, and neither signature nor any argument key is involved. The new enums and helpers are private, and the length of the delay becomes a named constant in the companion with the same value of one second.

A test should drive the progress `LiveData` and the states with a controllable scheduler; whether `Schedulers.immediate` can be replaced in tests still has to be checked. It should pin that a second loading period shorter than a second never shows the loading placeholder and leaves a filled stripe visible. It should also pin that a longer one shows the placeholder only after its own second, and that an empty list during the delay shows neither placeholder. A last case should leave progress unset and expect the loading placeholder after one second.

@@ -39,7 +39,6 @@
 import app.navigation2.DetailProvider
 import app.navigation2.DetailProviderHost
 import app.navigation2.NavFragment
-import app.rx2.disposeFlowableOnDetach
 import app.rx2.disposeSingleOnDetach
 import app.stripe.scroll.PaddedScroller
 import com.selnolix.epg.episodes.EpgEpisodePlaylist
@@ -54,7 +53,6 @@
 import com.torrovo.navigation.menu.MenuNavArgs
 import handler.scheduler.Schedulers
 import image.crop.ScaleMode
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.lang.ref.WeakReference
@@ -208,12 +206,6 @@
                 bindStripeState(it.items)
             }
         val epgLoadingPlaceholderView = view.findViewById<View>(R.id.posterImage)
-        // One-second timer that reveals the loading placeholder. If progress ends first, the
-        // combine below disposes it, so a quick load never shows the placeholder.
-        val handler = Completable.timer(1, TimeUnit.SECONDS, Schedulers.immediate)
-            .disposeFlowableOnDetach(view) {
-                epgLoadingPlaceholderView.setVisibleOrGone(true)
-            }
 
         // Wraps the progress LiveData in an Observable: nulls are dropped, the observer is removed
         // when the subscription is cancelled, and repeated equal values are filtered out.
@@ -229,32 +221,29 @@
         }
             .subscribeOn(Schedulers.immediate)
             .unsubscribeOn(Schedulers.immediate)
+            // Until the view model reports progress, the view counts as loading.
+            .startWith(true)
             .distinctUntilChanged()
 
-        // Starts with true so combineLatest can emit as soon as progress arrives, before the first
-        // state. After that it tracks whether the state's item list is empty.
+        // Every loading period gets its own delay. switchMap disposes the running timer when
+        // progress ends, so a quick load never becomes Overdue.
+        val loadingPhases = loading.switchMap { showProgress -> loadingPhasesFor(showProgress) }
+
+        // Starts with true so combineLatest can emit before the first state. After that it tracks
+        // whether the state's item list is empty.
         val emptyFlagObservable = Observable.just(true)
             .concatWith(viewModel.states.map { it.items.second.isEmpty() })
             .distinctUntilChanged()
 
-        // Example: progress true and empty true within the first second leave both placeholders
-        // hidden and the stripe invisible. Progress false with an empty list disposes the timer,
-        // hides the loading placeholder, shows the empty placeholder and makes the stripe visible.
-        Observable.combineLatest(loading, emptyFlagObservable, BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { showProgress, isEmpty ->
-            showProgress to isEmpty
+        // A short reload with items on screen stays in the Items mode throughout, so
+        // distinctUntilChanged leaves the stripe and its focus untouched.
+        Observable.combineLatest(loadingPhases, emptyFlagObservable, BiFunction<LoadingPhase, Boolean, StripeMode> { phase, isEmpty ->
+            resolveStripeMode(phase, isEmpty)
         })
+            .distinctUntilChanged()
             .observeOn(Schedulers.immediate)
-            .disposeSingleOnDetach(view) { (showProgress, isEmpty) ->
-                if (!showProgress) {
-                    handler.dispose()
-                }
-                // Once the timer handle is disposed, a later return of progress shows the loading
-                // placeholder at once instead of after another second.
-                epgLoadingPlaceholderView.setVisibleOrGone(handler.isDisposed && showProgress)
-                placeholderView.setVisibleOrGone(!showProgress && isEmpty)
-                epgStripeView.setVisibleOrInvisible(!showProgress)
-                // Focus is tried again here because the stripe may only just have become visible.
-                requestStripeFocus()
+            .disposeSingleOnDetach(view) { mode ->
+                bindStripeMode(mode, epgLoadingPlaceholderView, placeholderView)
             }
     }
 
@@ -294,6 +283,42 @@
         requestStripeFocus()
     }
 
+    /**
+     * Phases of one progress value: true is Waiting at first and Overdue once the delay has
+     * passed, false is Idle at once.
+     */
+    private fun loadingPhasesFor(showProgress: Boolean): Observable<LoadingPhase> {
+        if (!showProgress) {
+            return Observable.just(LoadingPhase.Idle)
+        }
+        return Observable.timer(LOADING_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.immediate)
+            .map { LoadingPhase.Overdue }
+            .startWith(LoadingPhase.Waiting)
+    }
+
+    /**
+     * Example: Waiting with items keeps the stripe on screen, while Waiting with an empty list is
+     * Blank, because it is not yet known whether the list stays empty.
+     */
+    private fun resolveStripeMode(phase: LoadingPhase, isEmpty: Boolean): StripeMode = when {
+        phase == LoadingPhase.Overdue -> StripeMode.Loading
+        !isEmpty -> StripeMode.Items
+        phase == LoadingPhase.Waiting -> StripeMode.Blank
+        else -> StripeMode.Empty
+    }
+
+    private fun bindStripeMode(
+        mode: StripeMode,
+        loadingPlaceholderView: View,
+        placeholderView: View,
+    ) {
+        loadingPlaceholderView.setVisibleOrGone(mode == StripeMode.Loading)
+        placeholderView.setVisibleOrGone(mode == StripeMode.Empty)
+        epgStripeView.setVisibleOrInvisible(mode == StripeMode.Items || mode == StripeMode.Empty)
+        // Focus is tried again here because the stripe may only just have become visible.
+        requestStripeFocus()
+    }
+
     private fun requestStripeFocus()
     {
         // Focus is taken only while this fragment is activated and the stripe is visible, so a
@@ -335,7 +360,28 @@
         return super.onKeyEvent(event)
     }
 
+    /** Where the current loading period stands relative to the placeholder delay. */
+    private enum class LoadingPhase { Idle, Waiting, Overdue }
+
+    /** What the stripe area shows; exactly one mode applies at a time. */
+    private enum class StripeMode {
+        /** Both placeholders hidden, stripe invisible. */
+        Blank,
+
+        /** Only the loading placeholder. */
+        Loading,
+
+        /** The empty placeholder together with the itemless stripe. */
+        Empty,
+
+        /** Only the stripe. */
+        Items
+    }
+
     companion object {
+        /** How long a loading period may last before the loading placeholder appears. */
+        private const val LOADING_DELAY_SECONDS = 1L
+
         /**
          * DATA_PLAYLIST and DATA_SEARCH_LIST share their strings with the PLAYLIST and SEARCH_LIST
          * keys, but they are values stored under DATA, not keys.
